Picking a map to replace can lose more maps than intended. Once the chosen map has been deleted, the screen stays open until applying the new map reports back. If applying does not succeed, the deleted map still appears in the list. Tapping another map deletes that one as well, and tapping the same map tries to delete a map that is already gone. After a successful delete, the screen should remember that a slot is free. The deleted map should leave the list, and any later choice should only retry applying the new map. Taps while a delete is running should be ignored.

Today the chooser runs in two steps. Confirming the dialog calls deleteSweeperHistoryData for the chosen map's fileId. Its onSuccess then calls MachineLaserPresenter.sendSaveNewMapState with "apply" and a Runnable, and only that Runnable sets RESULT_OK and finishes. The Runnable is the only success path. So if the apply does not come back, the screen probably stays open with a toast from the presenter. The list on screen is still the one loaded in onCreate, so the deleted map is still in it.

That is the gap. No state records that a delete already happened, and each confirmation starts again from the delete. Take five saved maps, A to E, and let the user pick B. The delete succeeds and the apply fails. Under the present lines B is still listed. If the user now picks C and confirms, C is deleted as well and "apply" is sent again. The robot then has three maps where four would have been enough, and C is lost for nothing. Picking B again sends a delete for a fileId that no longer exists. That probably ends in the error toast, so the user cannot get past this state without giving up another map.

A second, smaller hole is timing. Nothing stops a second confirmation while the first delete is still running. A dialog that was already open could confirm a different map before the first delete answers, and that would start two deletes.

I want the screen to track two things. The first is a deleting flag, true from the moment a confirmation sends the delete until its callback answers either way. The second is freedMap, the map whose delete succeeded. Once freedMap is set, the slot is free and no further delete may run from this screen. Every later confirmation only resends "apply". I keep the map itself rather than a plain boolean because the retry dialog should name it. The hint string laser_replace_map_hint takes a file name, and naming the map that was actually given up keeps the prompt true. A tap on C after B was deleted asks about B again, and confirming does not touch C.

I considered other ways. A reload of the saved maps after the delete would drop B from the list. It would also cost a round trip, and it would not stop a tap on C from deleting C. I also considered closing the screen with an error once the delete succeeds. That would leave the caller to resend "apply" with no way to know a slot is free, since it only learns RESULT_OK or nothing. Staying on the screen and retrying only the apply keeps the existing rule that RESULT_OK comes solely from the sendSaveNewMapState callback.

To drop the deleted map from the list, I only use what the adapter already exposes: setNewData and getItem. The activity keeps the loaded list in a field. After a successful delete it copies that list into a new ArrayList, removes the map, and hands the copy back through setNewData. A new list avoids changing a list the adapter may still hold. The map passed to remove is the very instance getItem returned, so removal by equals finds it even if LaserMapBean has only identity equality. ArrayList is a new import.

The empty view has to become a field, because it is now updated from more than the load callback. The comment that calls it a captured local would become false, so I move the wording into a shared showMaps method. There is one edge case. If the deleted map was the last one listed, the list is empty and there is nothing left to tap for a retry. So the empty text gets a click listener that reopens the dialog for freedMap when one is set and no delete is running. When the list was empty from the start, freedMap is null and the click does nothing, as today.

Item taps go through a small onMapClicked method. It ignores taps while deleting and otherwise opens the dialog for freedMap when set, else for the tapped map. The dialog's onClick checks the same two things again. This catches a dialog that was opened before the state changed: if freedMap appeared in the meantime, confirming only resends the apply; if a delete is in flight, the confirmation is dropped. The flag is cleared in both callbacks of the delete. On error the behaviour is as today: the toast shows, no state is sent, and another choice is possible.

I cannot clear anything on a failed apply, because sendSaveNewMapState takes only a success Runnable. So the apply phase has no busy flag. A quick double retry could send "apply" twice, which is the same request repeated and not another deletion. The first success finishes the activity. The send moves into an applyNewMap method so the first attempt and the retries share one path. The comment about RESULT_OK moves with it unchanged.

For callers nothing changes in what they pass or receive. MachineLaserActivity starts the screen with startActivityForResult and request code 2, and MyMapActivity starts it with an Intent. Both still get RESULT_OK only after a delete and an apply have both succeeded. If the user backs out after a successful delete but before a successful apply, the result is still not OK, exactly as it is today. The list still loads once in onCreate with MyMapActivity.LIMIT, and the title bar's right text is still hidden.

Tests should pin down four cases. First, after a successful delete followed by no apply callback, tapping another map and confirming triggers no second deleteSweeperHistoryData call, only one more sendSaveNewMapState with "apply". Second, the deleted map is gone from the adapter. Third, a confirmation arriving while a delete is pending is ignored. Fourth, a delete error leaves freedMap unset, so the next choice deletes normally. With the one-map case, deleting it must show the empty text, and tapping that text must resend the apply.

@@ -2,7 +2,9 @@
  * Lists the same saved maps as MyMapActivity, using its layout, but as a one-shot chooser. The
  * save action is hidden, the list loads once in onCreate, and tapping a map asks to replace it.
  * Confirming deletes that map, then sends the save-map state "apply" through
- * MachineLaserPresenter. Only that call's callback sets RESULT_OK and closes the screen.
+ * MachineLaserPresenter. Only that call's callback sets RESULT_OK and closes the screen. Once a
+ * delete has succeeded, the deleted map leaves the list and later choices only resend "apply", so
+ * a failed apply never costs a second map.
  */
 package com.hd.poolmr.activity;
 
@@ -25,17 +27,25 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The robot keeps no more maps: the user picks a saved map to replace by the new one (extras devId
  * and MapID, the new map's id). The chosen map is deleted from the saved maps, then the new map is
- * kept (save map state "apply"); the result is RESULT_OK.
+ * kept (save map state "apply"); the result is RESULT_OK. If the apply does not succeed after the
+ * delete, the freed slot is remembered and any further choice only retries the apply.
  */
 public class ReplaceMapActivity extends BaseActivity {
     private String devId;
     private SavedMapAdapter adapter;
+    private View empty;
+    private List<LaserMapBean> maps = Collections.emptyList();
+    // True while a delete request is waiting for its answer.
+    private boolean deleting;
+    // The map whose delete succeeded; once set, its slot is free and nothing else is deleted.
+    private LaserMapBean freedMap;
 
     @Override
     protected int getLayoutID() {
@@ -56,17 +66,21 @@
         adapter = new SavedMapAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((parent, holder, position) -> askReplace(adapter.getItem(position)));
-        View empty = findViewById(R.id.tv_empty);
+        adapter.setOnItemClickListener((parent, holder, position) -> onMapClicked(adapter.getItem(position)));
+        empty = findViewById(R.id.tv_empty);
+        // If the deleted map was the last one listed, the empty text is the only way to retry.
+        empty.setOnClickListener(v -> {
+            if (freedMap != null && !deleting) {
+                askReplace(freedMap);
+            }
+        });
         // Loaded once, with MyMapActivity.LIMIT, so the choices match the list the user just saw.
         // No reload runs on resume.
         MachineLaserPresenter.loadSavedMaps(devId, MyMapActivity.LIMIT, new IThingResultCallback<List<LaserMapBean>>() {
             @Override
-            public void onSuccess(List<LaserMapBean> maps) {
-                adapter.setNewData(maps);
-                // empty is a local captured by the callback. With no saved maps there is nothing
-                // to replace, and only the empty text shows.
-                empty.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+            public void onSuccess(List<LaserMapBean> loaded) {
+                maps = loaded;
+                showMaps();
             }
 
             @Override
@@ -76,25 +90,43 @@
         });
     }
 
+    private void onMapClicked(LaserMapBean map) {
+        // While a delete is pending no new choice opens. Once a map has been deleted, every tap
+        // offers that same map again, because its slot is already free.
+        if (deleting) {
+            return;
+        }
+        askReplace(freedMap != null ? freedMap : map);
+    }
+
     private void askReplace(LaserMapBean map) {
         new CommonDialog(this, getString(R.string.laser_replace_map_hint, map.data.fileName), new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
+                if (deleting) {
+                    return;
+                }
+                if (freedMap != null) {
+                    // A map is already deleted, so its slot is free; deleting another map would
+                    // lose it for nothing. Only the apply is sent again.
+                    applyNewMap();
+                    return;
+                }
                 // The delete must succeed before the new map is applied. On failure the toast
                 // shows, no state is sent, and the screen stays open for another choice.
+                deleting = true;
                 ThingHomeSdk.getSweeperInstance().deleteSweeperHistoryData(devId, Collections.singletonList(map.data.fileId), new IThingDelHistoryCallback() {
                     @Override
                     public void onSuccess() {
-                        MachineLaserPresenter.sendSaveNewMapState(ReplaceMapActivity.this, "apply", () -> {
-                            // RESULT_OK is set only inside the callback of sendSaveNewMapState, so
-                            // the caller gets success only after both steps have run.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        });
+                        deleting = false;
+                        freedMap = map;
+                        removeFromList(map);
+                        applyNewMap();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        deleting = false;
                         showOneToast(message);
                     }
                 });
@@ -105,4 +137,27 @@
             }
         }).show();
     }
+
+    private void applyNewMap() {
+        MachineLaserPresenter.sendSaveNewMapState(this, "apply", () -> {
+            // RESULT_OK is set only inside the callback of sendSaveNewMapState, so
+            // the caller gets success only after both steps have run.
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
+
+    private void removeFromList(LaserMapBean map) {
+        // A new list, so the one handed to the adapter before is not changed underneath it.
+        List<LaserMapBean> rest = new ArrayList<>(maps);
+        rest.remove(map);
+        maps = rest;
+        showMaps();
+    }
+
+    private void showMaps() {
+        adapter.setNewData(maps);
+        // With no saved maps there is nothing to replace, and only the empty text shows.
+        empty.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
